Normalising a number drops the international "+" unless it is the very first character after trimming spaces. Numbers written as "(+44) 20 7946 0000", "tel:+12125550100", or wrapped in invisible direction marks come out without the country prefix. They then fail to match their stored forms, dial as local numbers and miss contact lookups. The "+" should be kept whenever it comes before the first digit.

Today `fix` trims the text, strips everything except digits, `*` and `#`, and puts a "+" back only when `trimmed.startsWith("+")`. That test is narrower than the way numbers actually arrive. An opening bracket before the plus, a "tel:" scheme, or a bidi mark all push the "+" off the first position. Android often wraps numbers in left-to-right embedding marks for display, and `trim()` does not remove those because they are above the space character. In each of these cases the plus is silently discarded along with the other punctuation. The country code survives only as leading digits.

Two examples show the effect. "(+44) 20 7946 0000" gives "442079460000" now, but should give "+442079460000". "tel:+12125550100" gives "12125550100" now, but should give "+12125550100". The result feeds comparisons such as `entryValues.indexOf(PhoneNumber.fix(activeNumber))` and the contact lookup in `getName`. It also feeds formatting, which calls `fix` first. So one dropped sign breaks matching, dialing and the display all at once.

The cleanest rule is the one the bug suggests: the number is international if a "+" appears before the first dialable character. I will write a small private helper that scans the raw text. It returns true on a "+" and false once it meets an ASCII digit, `*` or `#`. I compare against '0'..'9' rather than `Character.isDigit`, because the rest of `fix` uses `[0-9]` and `\d`, which are ASCII-only in Java. A plus after other digits, as in "12+34", is still ignored, just as it is today. A leading star code such as "*67 +1..." also stays without a plus, which again matches the current behaviour. I considered widening the regex with a lookahead instead. A plain loop is easier to read and states the rule directly. Because the helper skips leading whitespace itself, the `trim()` call no longer does anything useful. The digit extraction can then work on the number as given, since the character-class replacement removes spaces anyway.

Text without digits is untouched, because the early return is still in place. So "Unknown", "default" and "" behave exactly as before. The existing expectation that " +1 212.555.0100" becomes "+12125550100" still holds: the scan hits the space, then the "+", and returns true. The header comment speaks of "digits with a leading +". That stays true of the output, but it should also say where the plus may stand in the input.

A test should pin down the bracketed form, the "tel:" form, and a number wrapped in direction marks, each keeping its "+". It should also cover "12+34" and a leading star code, which must not gain one. `format` and `getName` need no change of their own, since both go through `fix`.

@@ -1,6 +1,7 @@
 /*
  * A phone number with its two forms: fix gives the normal form used for dialing and comparing
- * (digits with a leading +, * and # kept), format the form shown to the user. Text that holds no
+ * (digits with a leading +, * and # kept; the + is kept wherever it stands before the first digit,
+ * e.g. after "tel:", a bracket or direction marks), format the form shown to the user. Text that holds no
  * digit ("default", "Unknown", "loading...", "") is left as it is by both, since callers keep such
  * words in the same lists as numbers. getName resolves the contact name stored on the device.
  */
@@ -42,9 +43,26 @@
         if (!number.matches(".*\\d.*")) {
             return number;
         }
-        String trimmed = number.trim();
-        String digits = trimmed.replaceAll("[^0-9*#]", "");
-        return trimmed.startsWith("+") ? "+" + digits : digits;
+        String digits = number.replaceAll("[^0-9*#]", "");
+        return hasInternationalPrefix(number) ? "+" + digits : digits;
+    }
+
+    /**
+     * Whether the number is written with the international +. The sign need not stand first: a
+     * "tel:" scheme, an opening bracket or invisible direction marks may come before it. Only a +
+     * met before the first digit, * or # counts.
+     */
+    private static boolean hasInternationalPrefix(String number) {
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c == '+') {
+                return true;
+            }
+            if ((c >= '0' && c <= '9') || c == '*' || c == '#') {
+                return false;
+            }
+        }
+        return false;
     }
 
     public static String format(String number) {
